The next notification attempt can be scheduled for any hour of the day. Each trigger is a day or an hour from now plus a random spread of up to two hours, so the daily attempt slides later and later until it lands in the middle of the night, and hourly retries can run right through it. Please keep scheduled attempts out of the device's local night, from 22:00 up to 08:00. An attempt that would fall there should wait until the morning, with devices still spread out and not all starting at 08:00. Daytime triggers should stay as they are.

The trigger time is today the base time in `cal` plus `getRandomDelayMillis(context)`, and nothing looks at which hour of the day the sum falls in. The base is one day ahead after more than two failures or with status 0, and one hour ahead otherwise. The delay is never negative, so each daily step takes a full day plus something between zero and two hours. If each attempt leads to the next one being scheduled, the daily slot only ever moves later, by about an hour a day on average, and sooner or later it sits at two or three in the morning.

I know that `NotificationTask` calls `updateNextWorkSchedule(mApplicationContext)`, so the schedule probably does renew itself after an attempt, which is what makes the drift build up. The retry path needs no drift at all: a failure shortly after midnight puts the next try an hour or more later, still in the night. What an attempt puts on the screen is decided elsewhere and I should check it, but given the naming it is probably a notification, and night is the wrong time for that.

Two inputs show the effect. Suppose it is Monday 20:30 local time, the daily branch applies and the random delay is 6300000 ms, which is 1 hour 45 minutes. The present sum is Tuesday 22:15 and that is what gets set. With the new rule, hour 22 is inside the quiet window, so the trigger becomes Wednesday 08:00 plus the same 1 hour 45 minutes, which is Wednesday 09:45. Now suppose it is 01:10, the hourly branch applies and the delay is 30 minutes. Today that gives 02:40. With the new rule it becomes 08:30 on the same date. A retry computed at 13:00 with the same delay is 14:30 both before and after.

I considered pulling a late trigger back to the evening instead of pushing it forward. That would keep the daily rhythm closer to 24 hours, but it would make an attempt earlier than the base delay allows, and every device with a late slot would pile up just before 22:00. Moving forward never shortens a wait. The price is a longer gap in the worst case: a daily attempt scheduled from just after 20:00 with nearly the full spread can land close to 10:00 two days later, a little under 38 hours on. For a retry the same situation starts just after 19:00 and ends close to 10:00 the next day, about 15 hours. I accept both, since a slot that has drifted to the edge of the night restarts in the morning.

Clamping to exactly 08:00 would be the simplest form, but it would throw away the purpose of the spread, because every device whose trigger falls at night would wake up at the same minute. So the delay is added again after the move. I reuse the value already drawn and do not call `getRandomDelayMillis` a second time: the generator is seeded from the clock, and two calls in the same millisecond return the same number anyway. The reused value is not perfectly even in every case. With a base of 21:00 only delays of an hour or more cross into the night, so those devices land between 09:00 and 10:00. They are still spread out, which is what matters.

The spread has to end before the next quiet window begins, otherwise the moved trigger could be wrong again. With 08:00 as the end and less than two hours of spread, the result is always before 10:00, so one move is enough and no loop is needed. Because that guarantee now depends on the width of the spread, I give the two-hour bound a name beside the quiet hours and let `getRandomDelayMillis` use it. Its value, and therefore its range, does not change.

The date handling is the part most easily got wrong, because the window crosses midnight. A trigger at 22:00 or later has to go to the next date, while one between 00:00 and 08:00 has to stay on its own date. I do this on a `Calendar` in the default time zone, and not by adding a fixed number of milliseconds, so a change to or from summer time during the night still ends at 08:00 on the wall clock. Minutes, seconds and milliseconds have to be cleared too, or the leftover part of the old time would be added on top of the spread.

There is one limit I want to record in the comment by the alarm call. The alarm type is `RTC`, which does not wake a sleeping device, so an alarm due at 21:50 may be delivered at 23:00 when someone picks the phone up. The rule covers the time that is scheduled, not the time of delivery. Closing that gap would mean a check in the receiver, or waking the device, and neither belongs to this step. Likewise, a trigger already set is not recalculated here when the user travels to another time zone.

The explanatory text has to follow the behaviour. The overview describes the trigger as base delay plus spread only, and the example beside the failure check promises a trigger 1 to 3 hours ahead, which no longer holds at night. The debug line that prints the final time keeps its wording. I put one more line before it for the moved case, with the time first planned, because otherwise a trigger many hours away would look like a fault in the log.

I keep the move in a static helper that takes the planned time and the spread as plain numbers, so a test can call it without an alarm service or a clock. The test should fix the default time zone and pin the boundaries: 21:59:59.999 and 08:00:00.000 come back unchanged, while 22:00:00.000 goes to 08:00 on the next date and 07:59:59.999 to 08:00 on the same date, each plus the spread. A case on the last evening of a month and one across a summer time change would protect the calendar arithmetic.

@@ -2,7 +2,8 @@
  * Schedules the next notification attempt. Unless the device is bound, it cancels any pending job
  * and alarm, then sets an exact RTC alarm that later fires NotificationJobReceiver. Failure
  * bookkeeping kept in AppRepository through NotificationUtils decides whether the base delay is a
- * day or an hour, and a random spread is added on top.
+ * day or an hour, and a random spread is added on top. A trigger that would fall in the local quiet
+ * hours is moved to the morning that ends them, with the same spread added again.
  */
 package com.ixlalor.membership.sdk.notification;
 
@@ -22,6 +23,14 @@
 
 public class AlarmManagerUtils {
     private static final String TAG = "AlarmManagerUtils";
+
+    // Local hours in which no attempt is scheduled: from 22:00 up to, but not including, 08:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    // Upper bound of the random spread. It must stay shorter than the time between the end of the
+    // quiet hours and their next start, so that a moved trigger never lands in them again.
+    private static final int MAX_SPREAD_MILLIS = 2 * 60 * 60 * 1000;
 
     private AlarmManagerUtils() {
     }
@@ -45,7 +54,35 @@
         Random random = new Random(System.currentTimeMillis());
         // Uniform in [0, 7200000) ms, so under two hours; because it is seeded from the clock, two
         // calls in the same millisecond give the same delay.
-        return random.nextInt(2 * 60 * 60 * 1000);
+        return random.nextInt(MAX_SPREAD_MILLIS);
+    }
+
+    private static boolean isQuietHour(int hourOfDay) {
+        // The window crosses midnight, so either side of it is enough.
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the planned time unchanged when it lies outside the quiet hours. Otherwise returns
+     * the end of those quiet hours plus the given spread, so that devices do not all start at the
+     * same minute.
+     */
+    static long moveOutOfQuietHours(long plannedAtMillis, long spreadMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(plannedAtMillis);
+        int hourOfDay = trigger.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hourOfDay)) {
+            return plannedAtMillis;
+        }
+        // Before midnight the quiet hours end on the next date, after midnight on the same one.
+        if (hourOfDay >= QUIET_START_HOUR) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis() + spreadMillis;
     }
 
     public static void updateNextWorkSchedule(Context context) {
@@ -70,7 +107,7 @@
         Calendar cal = Calendar.getInstance();
         // More than two failures, or status 0, push the next try to one day later and start it
         // with no failures; otherwise one hour, keeping the count. Example: one hour plus up to two
-        // hours gives a trigger 1 to 3 hours ahead.
+        // hours gives a trigger 1 to 3 hours ahead, or later if that falls in the quiet hours.
         if (AppRepository.getInstance().getNotificationFailCount() > 2
                 || AppRepository.getInstance().getNotificationStatus() == 0) {
             cleanErrors(context);
@@ -79,12 +116,19 @@
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
 
-        long triggerAtMillis = cal.getTime().getTime() + getRandomDelayMillis(context);
+        long spreadMillis = getRandomDelayMillis(context);
+        long plannedAtMillis = cal.getTime().getTime() + spreadMillis;
+        long triggerAtMillis = moveOutOfQuietHours(plannedAtMillis, spreadMillis);
+        if (triggerAtMillis != plannedAtMillis) {
+            LogUtils.d(TAG, "Moved out of quiet hours, planned for "
+                    + formatLogTime(new Date(plannedAtMillis)));
+        }
         LogUtils.d(TAG, "current time " + System.currentTimeMillis() + " " + triggerAtMillis
                 + " " + cal.getTime().getTime());
         LogUtils.d(TAG, "Set alarm to " + formatLogTime(new Date(triggerAtMillis)));
         // On API 23+ setExactAndAllowWhileIdle lets the alarm fire during Doze; RTC does not wake
-        // a sleeping device.
+        // a sleeping device, so an alarm due in the evening can still be delivered in the quiet
+        // hours if the device only wakes up then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, NotificationJobReceiver.startPhotoJobRceiver(context));
         } else {
